The lottery home screen always works with at most four hot lotteries, and the rest of the hot response is thrown away. The screen should be able to choose how many it shows, before or after loading, and go back to four, without another request. It should also be able to tell whether more hot ids are available than the current number allows. Today a rebuild asked for while the list is already being built is silently dropped, which would lose such a choice. Any rebuild requested during that time should run once afterwards. Four stays the default.

The number of hot lotteries is fixed inside requestHotAndPersonInfo. It maps the hot response to ids, removes duplicates, calls take(4) and stores the result in mHotIds. Nothing else keeps the response, so the fifth id and everything after it is gone as soon as that statement has run. A screen that wants a "show more" control has no way to ask for more, and repeating the request would end in the same cut.

The first thing I need is therefore to separate the data from the cut. I keep the whole de-duplicated id list in mAllHotIds and the current number in mHotLimit, and I derive mHotIds from those two. The property mHotIds keeps its name, its type and its internal visibility, because the filter closure receives this view model and probably reads the hot ids from it. Code that reads mHotIds gets the same kind of value as before, only cut to a number that can vary.

For the screen's side I want a method, changeHotLimit, rather than a constructor argument. LotteryHomeFragment creates the view model with a plain LotteryHomeViewModel() call, so the constructor without arguments has to keep working. More importantly, a constructor argument would fix the number for the lifetime of the object, while the point is to expand and collapse the hot lotteries on a screen that is already open. A parameter on requestHotAndPersonInfo has a similar drawback, since every change of the number would start three requests again.

The value four becomes DEFAULT_HOT_LIMIT in the companion object, and I leave it public. A screen that has expanded the hot lotteries needs to return to the standard number, and it should not have to repeat a literal 4 to do that. Since mHotLimit starts with this constant, a screen that never calls changeHotLimit gets exactly the cut it gets today.

A concrete response shows the difference. With ids [a, b, a, c, d, e], the present lines store [a, b, c, d] in mHotIds, and e is lost. Under the new lines mAllHotIds holds [a, b, c, d, e], and with the default limit mHotIds is still [a, b, c, d]. After changeHotLimit(6), take returns all five ids, so mHotIds becomes [a, b, c, d, e] and the list is rebuilt. Calling changeHotLimit(DEFAULT_HOT_LIMIT) then brings back [a, b, c, d], again without a request.

The second half of the work is in filterRightAllList. It begins with a check of mJobFilter and returns at once if that job is active. For a screen that only asks for the same list twice this is harmless. For a changed number it is not, because the running job may already have read the old mHotIds. The new ids would sit in the property, and the published list would keep the old number until some unrelated call happened to rebuild it.

I considered cancelling the running job and starting a new one. That would give the newest result sooner, but repeated calls could keep cancelling the work before anything is published, and I would have to check how the closure behaves when it is cancelled in the middle. Remembering that one more run is needed is gentler. The current run finishes as it does now, and a single follow-up run uses the latest data.

A boolean is enough for this, and a queue would be wasteful. Each run reads the current properties when it starts, so three calls during one run all want the same thing, namely a list built from the state after the last of them. mFilterPending is set when the guard finds an active job, and it is cleared when a run gets past the guard. Clearing it there also means that a run started by another caller between the end of the old job and the follow-up check satisfies the waiting request, so no unnecessary third run takes place.

To start the follow-up I launch a small coroutine in viewModelScope that joins the filter job and then checks the flag. I prefer this to invokeOnCompletion, whose handler runs in whatever context completes the job and also runs when the job is cancelled. With join, a cleared view model cancels the waiting coroutine as well, so nothing is started after the scope is gone. If the filter job fails, join still returns normally, and the pending request gets its chance.

This rule applies to every caller of filterRightAllList and not only to the new method. requestHotAndPersonInfo has the same problem at its end: its comment says that new data is only applied on a later call if a filter job is still active. Handling the case inside the guard covers both, and that comment has to change with it. The visible consequence is that a call made during a run can now lead to a second update of fullDataListLiveData, where before there was only one. An observer that called filterRightAllList on every update would now keep triggering itself. That is unlikely, but it is worth checking in the fragment.

The limit itself needs a few decisions. take throws an IllegalArgumentException for a negative count, so changeHotLimit raises anything below 0 to 0, and changeHotLimit(-1) simply leaves no hot ids. An empty mHotIds is not a new state, because the property starts out empty. If the requested limit equals the current one, the method returns without doing anything.

It also returns without a rebuild when the cut gives the same ids. With a response of only [a, b], going from 4 to 6 stores the new limit, but mHotIds stays [a, b], so there is no reason to publish the list again. The same comparison covers a call before the first load. Both lists are empty then, the limit is stored, and no empty list is emitted early. When the requests finish, requestHotAndPersonInfo uses the stored limit for its cut.

The screen also has to know whether a "show more" control makes sense, and hasMoreHot answers that by comparing the size of mAllHotIds with mHotLimit. For the five ids above it is true at limit 4 and false at limit 6. It counts ids from the response and does not check whether each lottery is still available, so an id whose lottery is dropped because of its status still counts. I say so in the comment rather than repeat the status rules here.

Tests should pin down the default cut for [a, b, a, c, d, e], growing to 6 and going back to four, a negative limit, and a limit set before loading. For the guard, a test should hold the first run open, call changeHotLimit and filterRightAllList several times, and then let the run finish. It should expect exactly one further run, and that run should see the newest ids. A last case should clear the view model during a run and check that no follow-up starts.

@@ -5,6 +5,9 @@
  * refreshPersonMoney later writes online-user and max-bonus values into the lottery objects
  * already published, then posts the list again. The two dealStatus overloads copy status values
  * onto lotteries and drop those with status 2.
+ * The whole de-duplicated hot response stays in mAllHotIds, and mHotIds holds only its first
+ * mHotLimit ids. changeHotLimit cuts the list again without a request, and hasMoreHot tells
+ * whether the response has more ids than the limit.
  */
 package com.alnonia.module_member.lottery.viewmodel
 
@@ -34,11 +37,23 @@
  *    desc   : 彩种首页 Viewmodel
  */
 class LotteryHomeViewModel : CommViewModel() {
-    /**
-     * While this job is active, further filterRightAllList calls return at once, so a request made
-     * during filtering is dropped rather than queued.
+    companion object {
+        /**
+         * 热门彩种默认展示数量
+         * */
+        const val DEFAULT_HOT_LIMIT = 4
+    }
+
+    /**
+     * While this job is active, further filterRightAllList calls only set mFilterPending and
+     * return at once.
      */
     private var mJobFilter: Job? = null
+    /**
+     * True when filterRightAllList was called during an active filter job. However many calls were
+     * made, they lead to one more run after that job ends.
+     */
+    private var mFilterPending = false
     private var mJobPersonMoney: Job? = null
     /**
      * 右侧分组列表数据
@@ -49,6 +64,17 @@
      * emit an empty list.
      */
     private var mFullData: List<FullDataSeries> = mutableListOf()
+    /**
+     * 接口返回的全部热门彩种 id（已去重），修改展示数量时从这里重新截取
+     * */
+    private var mAllHotIds: List<String> = mutableListOf()
+    /**
+     * 热门彩种当前展示数量
+     * */
+    private var mHotLimit = DEFAULT_HOT_LIMIT
+    /**
+     * The first mHotLimit entries of mAllHotIds.
+     */
     internal var mHotIds: List<String> = mutableListOf()
     internal var mPersonMoney: List<PersonMoneyBean> = mutableListOf()
 
@@ -57,8 +83,13 @@
      * */
     @SuppressLint("LogNotTimber")
     fun filterRightAllList() {
-        // 判断 是不是在过滤中
-        if (mJobFilter?.isActive == true) return
+        // 判断 是不是在过滤中，过滤中则记录下来，等当前过滤结束后再执行一次
+        if (mJobFilter?.isActive == true) {
+            mFilterPending = true
+            return
+        }
+        // This run reads the latest data, so it also covers any request that was waiting.
+        mFilterPending = false
         // These values are captured once, so the launched block uses the data and status read at
         // launch time.
         val nowFullData = mFullData
@@ -68,9 +99,16 @@
             fullDataListLiveData.value = DataState.SuccessRefresh(mutableListOf(), false)
             return
         }
-        mJobFilter = viewModelScope.launch(
+        val filterJob = viewModelScope.launch(
             block = LotteryHomeViewModelFilterRightAllListClosure(baseConfigBean, this, nowFullData, nowFullDataStatus)
         )
+        mJobFilter = filterJob
+        // join also returns when the filter job failed. If the scope is cancelled, this coroutine
+        // is cancelled too, and no further run starts.
+        viewModelScope.launch {
+            filterJob.join()
+            if (mFilterPending) filterRightAllList()
+        }
     }
 
     /**
@@ -120,6 +158,37 @@
         }
     }
 
+    /**
+     * 修改热门彩种展示数量，用已有的热门数据重新截取并刷新列表，不会重新请求
+     *
+     * Before the first load only the limit is stored, and requestHotAndPersonInfo uses it later.
+     * A limit below 0 counts as 0, which leaves no hot ids.
+     * */
+    fun changeHotLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        if (newLimit == mHotLimit) return
+        mHotLimit = newLimit
+        val newHotIds = cutHotIds()
+        // The ids stay the same before the first load, and when both limits cover the whole
+        // response. The list does not need to be rebuilt then.
+        if (newHotIds == mHotIds) return
+        mHotIds = newHotIds
+        filterRightAllList()
+    }
+
+    /**
+     * 是否还有未展示的热门彩种
+     *
+     * Counts the ids of the hot response. Lotteries that are dropped because of their status are
+     * still included.
+     * */
+    fun hasMoreHot(): Boolean = mAllHotIds.size > mHotLimit
+
+    /**
+     * 按当前展示数量截取热门彩种 id
+     * */
+    private fun cutHotIds(): List<String> = mAllHotIds.take(mHotLimit).toMutableList()
+
     fun requestHotAndPersonInfo() {
         viewModelScope.launch {
             val d1 = async(block = LotteryHomeViewModelRequestHotAndPersonInfoD1Closure1x1())
@@ -132,11 +201,12 @@
             val result3 = d3.await()
             val seriesConfig = Triple(result1, result2, result3)
             mPersonMoney = seriesConfig.first
-            // Ids are de-duplicated before the cut to four, so [a,b,a,c,d,e] gives [a,b,c,d].
-            mHotIds = seriesConfig.second.map { it.lotteryId.orEmpty() }.distinct().take(4).toMutableList()
+            // Ids are de-duplicated before the cut to mHotLimit, so with the default limit
+            // [a,b,a,c,d,e] gives [a,b,c,d]. The full list is kept for changeHotLimit.
+            mAllHotIds = seriesConfig.second.map { it.lotteryId.orEmpty() }.distinct()
+            mHotIds = cutHotIds()
             mFullData = seriesConfig.third
-            // If a filter job is still active, this call returns early, and the new data is only
-            // applied on a later call.
+            // If a filter job is still active, the new data is applied by the run that follows it.
             filterRightAllList()
         }
     }
